Every push notification this app shows has the app name as its heading, whatever the payload says. The notification's heading cannot be set from the payload at all. That means every alert looks the same in the shade until it is expanded or read closely. The backend should be able to send an optional "title" field in the notification's data JSON and have it used as the heading. A missing, null or blank title must still show the app name, so existing payloads behave exactly as they do now.

Today the heading of every notification comes from one place. The builder in launchNotification calls setContentTitle with getResources().getString(R.string.app_name), so the shade always shows the app name as the first line. The only per-message text is the content text, which is the model's message. Nothing a sender puts in the payload can change the heading. For an app that pushes several kinds of content, that is a real gap.

The payload already arrives as JSON. onMessageReceived takes the value of the "data" entry, builds a JSONObject from it and hands that object to the NotificationModel constructor. After that the model is the only thing passed on to navigateNotification, and the JSONObject is dropped. Any extra field, such as a title, is probably ignored by the model. Even if the model kept it, launchNotification never sees the model, only an Intent and a message string.

I could extend NotificationModel with a title field. But that class lives elsewhere, and it is put into the intent as the "model" extra for NotificationActivity. Changing its constructor or its serialized shape has effects beyond this service. The JSONObject is already in hand in onMessageReceived, so I read the title there. Everything stays inside the file that builds the notification.

The reading goes into a small private helper that takes the JSONObject and returns the heading to show. It checks isNull on a "title" key first. On the platform's org.json, isNull is true both when the key is absent and when it holds JSON null. That matters because optString on a JSON null gives back the four-letter string "null", which would otherwise appear as a heading. If the key is present, the helper uses optString and trims the result. An empty result after trimming also falls back to the app name. Any other value is returned as the trimmed text. I keep the key in a public constant next to NOTIFICATION_CHANNEL_ID, so code that builds or checks payloads can refer to it rather than repeating the literal.

I resolve the title in onMessageReceived rather than down in launchNotification. The JSONObject only exists in that loop, and launchNotification is shared by three routes, none of which carries the payload. Resolving it once and passing a plain String keeps launchNotification simple. It still does not know how the payload is shaped, only what to show.

That means the title has to travel along every route. navigateNotification gains a title parameter, and each branch of the switch passes it on: "Basic", "LinkToAppContent", "LinkToWebPage" and the default. navigateToAppContentData, navigateToWebLink and navigateBasicNotification each take the title and give it to launchNotification. launchNotification then hands it to setContentTitle in place of the resource lookup. All of these methods are private, so no other class depends on their signatures.

I also considered passing the whole NotificationModel into launchNotification. That would be a larger change. The basic route deliberately passes only the message string, and the title is not part of the model anyway. A String parameter beside the existing message parameter follows the pattern the file already uses.

The fallback is what keeps current senders unaffected. When the payload has no title, the helper returns the same getString(R.string.app_name) call the builder makes today. The notification therefore comes out identical in every field. The channel id, priority, sound, large icon, auto-cancel, the random request code and the PendingIntent are all untouched. The intent extras each route sets do not change either, so the activities opened on tap receive exactly what they receive now.

Take a payload whose data JSON carries "title": "Flash sale" with a message of "Half price today". Today the notification shows the app name over "Half price today", and the title field has no effect. After the change the heading reads "Flash sale" over the same text. Tapping it still opens whatever activity the link type selects.

Now take a payload with "title": "   " or "title": null, or no title at all. Today each of these shows the app name. After the change each still shows the app name, because the helper treats null and missing through isNull and whitespace through the trim-and-empty check. A title like "  Weekly digest " is shown as "Weekly digest", with the padding a sender slipped in removed.

A few edge cases do not need special handling. If the title is a number or a boolean in the JSON, optString renders it as text, which is a reasonable thing to show. A very long title is ellipsized by the system like any other heading, so I do not add my own cap. The JSONException path stays as it is. The title is read only after NotificationModel has been built from the same object. If the JSON cannot be parsed, nothing is posted, just as today. The helper itself throws nothing, because isNull and optString do not throw.

The lookup for the fallback needs resources. It runs inside the delayed Runnable on the main looper, where the service is alive, the same place launchNotification already calls getResources. Doing it a moment earlier in the same Runnable changes nothing about threading or timing.

The class comment at the top describes what the service does with a message. It gets one sentence saying that an optional title in the payload becomes the heading, with the app name used otherwise. The comment in the loop about only the "data" key being handled stays true. The comment on the switch about unknown link types also stays true, since the routing itself does not change.

The existing Robolectric test starts the service with an Intent carrying a "data" extra and calls startCommand. It goes through none of the changed signatures and compiles as before. A new test should feed a payload through onMessageReceived and advance the main looper past Configurations.NOTIFICATION_DELAY_TIME. Because of the postDelayed, the test cannot run synchronously without that step. It should then read the posted notification's EXTRA_TITLE from the shadow notification manager. It should pin four cases: a real title shows verbatim after trimming, and a missing key, a JSON null and a blank string each show the app name. It should also check that a titled "LinkToWebPage" message still carries its "url" extra. That shows the title is purely presentational and does not disturb routing.

@@ -4,7 +4,8 @@
  * entry's JSON into a NotificationModel. navigateNotification picks a target activity from the
  * model's link type. launchNotification wraps that intent in a one-shot PendingIntent, makes sure
  * the channel exists on Android O and later, and posts the notification. Unknown link types fall
- * back to opening MainActivity.
+ * back to opening MainActivity. A payload may also carry an optional "title", which becomes the
+ * notification heading; when it is missing, null or blank the app name is shown instead.
  */
 package com.melvedex.am.notification;
 
@@ -41,6 +42,8 @@
 public class NotificationMessagingService extends FirebaseMessagingService
 {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Optional key in the "data" JSON whose value is shown as the notification heading.
+    public static final String NOTIFICATION_TITLE_KEY = "title";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage)
@@ -64,7 +67,8 @@
                             String data = entry.getValue();
                             JSONObject jsonObject = new JSONObject(data);
                             final NotificationModel notificationModel = new NotificationModel(jsonObject);
-                            navigateNotification(notificationModel);
+                            String title = resolveTitle(jsonObject);
+                            navigateNotification(notificationModel, title);
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
@@ -75,38 +79,56 @@
         }, Configurations.NOTIFICATION_DELAY_TIME);
     }
 
-    private void navigateNotification(NotificationModel notificationModel)
+    private String resolveTitle(JSONObject jsonObject)
+    {
+        // isNull is true both for a missing key and for a JSON null, so neither can show up as
+        // the text "null". A blank title also falls back to the app name, which is what every
+        // notification showed before the payload could set its own heading.
+        String defaultTitle = getResources().getString(R.string.app_name);
+        if (jsonObject.isNull(NOTIFICATION_TITLE_KEY))
+        {
+            return defaultTitle;
+        }
+        String title = jsonObject.optString(NOTIFICATION_TITLE_KEY, "").trim();
+        if (title.isEmpty())
+        {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    private void navigateNotification(NotificationModel notificationModel, String title)
     {
         // Matching is exact and case-sensitive. Any other value, such as "basic", reaches the
         // default branch and behaves like "Basic".
         switch (notificationModel.getnLinkType())
         {
             case "Basic":
-                navigateBasicNotification(notificationModel.getnMessage());
+                navigateBasicNotification(title, notificationModel.getnMessage());
                 break;
             case "LinkToAppContent":
-                navigateToAppContentData(notificationModel);
+                navigateToAppContentData(notificationModel, title);
                 break;
             case "LinkToWebPage":
-                navigateToWebLink(notificationModel);
+                navigateToWebLink(notificationModel, title);
                 break;
             default:
-                navigateBasicNotification(notificationModel.getnMessage());
+                navigateBasicNotification(title, notificationModel.getnMessage());
                 break;
         }
     }
 
-    private void navigateToAppContentData(NotificationModel notificationModel)
+    private void navigateToAppContentData(NotificationModel notificationModel, String title)
     {
         Intent intent = new Intent(this, NotificationActivity.class);
         // setFlags replaces all flags. launchNotification later adds CLEAR_TOP again, which
         // changes nothing here.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("model", notificationModel);
-        launchNotification(intent, notificationModel.getnMessage());
+        launchNotification(intent, title, notificationModel.getnMessage());
     }
 
-    private void navigateToWebLink(NotificationModel notificationModel)
+    private void navigateToWebLink(NotificationModel notificationModel, String title)
     {
         Intent intent = new Intent(this, WebLinkWidgetActivity.class);
         intent.putExtra("url", notificationModel.getnLinkUrl());
@@ -115,16 +137,16 @@
         intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
         intent.putExtra("INTENT_KEY_CATEGORY_LIST_ID", 0);
         intent.putExtra("INTENT_KEY_WIDGET_TYPE", "Banner");
-        launchNotification(intent, notificationModel.getnMessage());
+        launchNotification(intent, title, notificationModel.getnMessage());
     }
 
-    private void navigateBasicNotification(String message)
+    private void navigateBasicNotification(String title, String message)
     {
         Intent intent = new Intent(this, MainActivity.class);
-        launchNotification(intent, message);
+        launchNotification(intent, title, message);
     }
 
-    private void launchNotification(Intent intent, String message)
+    private void launchNotification(Intent intent, String title, String message)
     {
         // Random request code in [1000, 9999) doubles as the notification id
         Random random = new Random();
@@ -161,7 +183,7 @@
         Notification notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(NotificationUtils.getNotificationIcon())
                 .setLargeIcon(icon)
-                .setContentTitle(this.getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentText(message)
                 .setAutoCancel(true)
